Simplify the read-only answers in `AppConfigProvider`. `getBrowserConfig` looks up the same context three times and the `UserManager` twice. It also parks nearly every value in a local that is used once, in an order that differs from the `BrowserConfig` arguments, so checking the positional call means matching two lists. `isPrivacyAccepted` and the list set-up in `getLanguages` are also wordier than they need to be. Remove this repetition so that a misplaced value is easy to spot. Returned values must stay the same and be read fresh on every call; only the order of the reads inside `getBrowserConfig` may change.

`getBrowserConfig` fills six locals and then passes all of them, plus a direct `isProUser()` call and the literal `509L`, to the `BrowserConfig` constructor. The locals are `versionCode`, `versionName`, `androidId`, `daysSinceFirstLaunch`, `country` and `buyUserChannel`, and each is used once. They are declared with the version values first, while the constructor takes `androidId` first and `daysSinceFirstLaunch` only after `buyUserChannel`. A reader who checks the call therefore has to match two differently ordered lists.

The order matters because the arguments are positional. Several of them, such as `versionName` and `country`, are probably all strings, so the compiler would not catch a swap between them. The locals do give each value a name, but the calls other than `getOrCreateUuid` already carry the same names: `getVersionName` says as much as `versionName`. I therefore read each value directly in its argument position, which leaves one list to check instead of two.

Two lookups are worth keeping in locals because they really are shared. `App.helper.context` is written out for three `DeviceInfo2` calls, and `UserManager.getInstance()` is written out for the channel and again for the pro flag. One `context` and one `user` per call replace those repeats. I keep both local to the function instead of making them properties of the class, because a stored context or manager could outlive the state it came from, and each call has to give a fresh snapshot.

Moving the reads into the argument list changes their order, since Kotlin evaluates arguments from left to right. Today the version code and version name are read before `getOrCreateUuid`, and the day count is read before the country and the channel. Afterwards the uuid comes first and the day count comes after the channel. `getOrCreateUuid` probably stores an identifier the first time it runs, but nothing suggests that the version lookups depend on it, so I expect the same values. That independence is the one assumption still to be checked in `DeviceInfo2` and `AppConfig`.

As an example, take a uuid of "u1", version code 12, version name "1.2", country "DE", a day count of 3 and a user who is not pro. The present code passes 509, "u1", 12, "1.2", "DE", the encrypted channel, 3 and false. The new code passes the same eight values in the same positions. The channel still goes through `AesCrypto.encrypt` and nothing else does, so the comment about that moves next to the argument it describes.

`isPrivacyAccepted` has a block body that holds a single return, so an expression body says the same with less. The key, the default and the negation stay as they are. If the flag has never been written, `getBoolean` gives false and the answer is true, both before and after; if the flag is stored as true, the answer is false in both forms. The existing KDoc remains correct.

In `getLanguages` only the creation of the list changes. The declaration names the element type twice and comes with an explicit `java.util.ArrayList` import, whereas `mutableListOf<String>()` gives an equally mutable, newly created list without either. On the JVM it is also an `ArrayList`, so a caller that modifies the result is unaffected. I avoid `listOf`, because a read-only list could break such a caller. The two `add` calls stay untouched, which keeps the entries and their order.

A test should pin the argument positions of `BrowserConfig`, using a distinct value for each source so that a swap shows up. It should also change a source between two calls and expect the second snapshot to reflect the change, which guards against someone later turning the locals into fields. For the smaller answers, it is enough to check `isPrivacyAccepted` with the flag absent, false and true, and to check that two calls to `getLanguages` return separate lists with equal contents.

@@ -20,7 +20,6 @@
 import com.mx.evnelia.pro.statistics.utils.AppConfig
 import com.mx.evnelia.pro.statistics.utils.UserManager
 import com.mx.evnelia.pro.uiutils.FestivalApiImpl
-import java.util.ArrayList
 
 class AppConfigProvider : AppContext {
     override fun getProductId() {}
@@ -40,16 +39,15 @@
      * Returns true while the stored flag is false or has never been written, and false once it is
      * set to true.
      */
-    override fun isPrivacyAccepted(): Boolean {
-        return !PrefsManager.getInstance().getBoolean("KEY_IS_GUIDE_ENTER", false)
-    }
+    override fun isPrivacyAccepted(): Boolean =
+        !PrefsManager.getInstance().getBoolean("KEY_IS_GUIDE_ENTER", false)
 
     /**
      * The two entries are decrypted again on every call into a new list, always in this fixed
      * order.
      */
     override fun getLanguages(): List<String> {
-        val config: MutableList<String> = ArrayList<String>()
+        val config = mutableListOf<String>()
         config.add(GetConfigUtils.decrypt("48468BBF93242F25960021A85F388183"))
         config.add(GetConfigUtils.decrypt("9A1DF4519B692E72152CE5CB46387ECE"))
         return config
@@ -61,24 +59,24 @@
 
     override fun clearCache() {}
 
+    /**
+     * Reads every value again on each call. One context and one UserManager serve the whole
+     * snapshot, and each value is read in the position where BrowserConfig takes it.
+     */
     override fun getBrowserConfig(): BrowserConfig {
-        val versionCode = DeviceInfo2.getVersionCode(App.helper.context)
-        val versionName = DeviceInfo2.getVersionName(App.helper.context)
-        val androidId = DeviceInfo2.getOrCreateUuid(App.helper.context)
-        val daysSinceFirstLaunch = AppConfig.getDaysSinceFirstLaunch()
-        val country = DeviceInfo2.getLocale().getCountry()
-        // Only the buy channel is encrypted before it goes into BrowserConfig; the other values
-        // are passed on as read.
-        val buyUserChannel = AesCrypto.encrypt(UserManager.getInstance().getBuyUserChannel())
+        val context = App.helper.context
+        val user = UserManager.getInstance()
         return BrowserConfig(
             509L,
-            androidId,
-            versionCode,
-            versionName,
-            country,
-            buyUserChannel,
-            daysSinceFirstLaunch,
-            UserManager.getInstance().isProUser()
+            DeviceInfo2.getOrCreateUuid(context),
+            DeviceInfo2.getVersionCode(context),
+            DeviceInfo2.getVersionName(context),
+            DeviceInfo2.getLocale().getCountry(),
+            // Only the buy channel is encrypted before it goes into BrowserConfig; the other
+            // values are passed on as read.
+            AesCrypto.encrypt(user.getBuyUserChannel()),
+            AppConfig.getDaysSinceFirstLaunch(),
+            user.isProUser()
         )
     }
 }
